In the log record control screen, the navigation button turns gray when the application is not syncing, but it still accepts taps exactly as the colored one does. A button that looks unavailable should not respond. While not syncing it should stay on screen, gray and inactive, and it should become usable again with the colored icon once syncing is on.

For index 1, invoke reads MyApplication.instance.isSyncing and uses it only to choose a picture: ice_btn_navi when it is true, ice_btn_navi_gray when it is false. The comment there says outright that visibility and clickability are left as they were. So the gray icon is a promise nothing keeps: whatever click handling the button has still runs while the application is not syncing. The class exists to bring a navigation button in line with that flag, and here it does only half of that.

I considered hiding the button when the flag is false, but the existence of a gray icon shows that this screen means to keep the button in place, so GONE would change the layout for no reason. I also considered setClickable(false). On a button that remains visible that has two drawbacks: a tap on a non-clickable view can fall through to whatever lies beneath it, and setOnClickListener makes a view clickable again, so a listener attached after this action runs would quietly undo it. setEnabled avoids both. A disabled but clickable view consumes the touch without acting on it, attaching a listener does not re-enable it, and accessibility services learn that it is disabled.

With isSyncing false, the present lines set the gray drawable and a button that was enabled stays enabled, so a tap reaches its listener. Under the new lines the same input sets the same gray drawable and then calls setEnabled(false), so the tap does nothing. With isSyncing true, the colored drawable is set as today and setEnabled(true) follows, which matters when an earlier run had disabled the button. Both results come from the single local value syncing, so icon and state cannot disagree even if the flag changes midway. That is also why I fold the two nearly identical branches into one icon choice followed by one drawable call and one enabled call.

The casts, the source of the flag and the way the drawable is loaded stay as they are. FennoniaLogRecordControlFragment also constructs this action, probably with its own index, and so should notice nothing. Two things still have to be checked elsewhere: that no click handler for the gray button is meant to explain why navigation is unavailable, since it would no longer run, and that the button's background, if it is a state list, looks right when disabled. The comment in this branch becomes false and has to be rewritten, and the header should state how index 1 differs from the rest when not syncing.

A test should build the action with index 1 and an ImageButton that has a click listener, invoke it with the flag false, and assert that the button is visible and not enabled. It should then set the flag to true, invoke the same action again, and assert that the button is enabled. Attaching the listener after the first invoke and asserting that the button is still disabled would pin down the reason for choosing the enabled state over clickability.

@@ -5,6 +5,9 @@
  * the flag comes from MyApplication.instance; every other index expects target to be the
  * MyApplication. A mismatched pair fails with ClassCastException when invoke runs, not at
  * construction.
+ *
+ * While not syncing, index 1 keeps its button on screen, gray and disabled; every other index hides
+ * its button and stops it taking clicks.
  */
 package app.fennonia.listeners;
 
@@ -61,18 +64,15 @@
         LogRecordControlFragment recordFragment = (LogRecordControlFragment) fragment;
         boolean syncing = MyApplication.instance.isSyncing;
         ImageButton navigationButton = (ImageButton) target;
-        // This branch only swaps between the colored and gray icons, leaving visibility and
-        // clickability as they were.
-        if (syncing) {
-          Resources resources = recordFragment.context.getResources();
-          // reads the shared cache before loading the drawable
-          navigationButton.setImageDrawable(ResourcesCompat.getDrawable(resources,
-              R.drawable.ice_btn_navi, null));
-        } else {
-          Resources resources = recordFragment.context.getResources();
-          navigationButton.setImageDrawable(ResourcesCompat.getDrawable(resources,
-              R.drawable.ice_btn_navi_gray, null));
-        }
+        // This button stays on screen in both states, so the icon and the enabled state change
+        // together. It is disabled rather than made non-clickable: a disabled button still
+        // swallows the tap instead of passing it to the view underneath, and a click listener
+        // set later does not switch it back on.
+        int icon = syncing ? R.drawable.ice_btn_navi : R.drawable.ice_btn_navi_gray;
+        Resources resources = recordFragment.context.getResources();
+        // reads the shared cache before loading the drawable
+        navigationButton.setImageDrawable(ResourcesCompat.getDrawable(resources, icon, null));
+        navigationButton.setEnabled(syncing);
         break;
       case 2:
         FennoniaLogRecordControlFragment fennoniaRecordFragment = (FennoniaLogRecordControlFragment) fragment;
